The get-code countdown exists twice: once for the first code and again, almost line for line, for each code fetched with the get-code button. The copies have already drifted. Only the first honours a code the user has already matched. If a refreshed code is matched, the countdown still ends by re-enabling "重新获取" instead of telling the user to carry on below. The 60-second length is also repeated. I want one countdown that behaves the same for the first code and every later one, so future tweaks only need to be made once.

Today the activity runs its get-code countdown in two separate places. `setGetCodeTime` posts an anonymous `Runnable` that decrements `time`, writes "重新获取验证码(" + time + ")" onto `rec_getcode`, and reposts itself every 1000 ms until `time` reaches 0. At 0 it looks at `isTrue`. When a match has been recorded, it leaves the button unclickable, sets the text to "继续完成下列操作" with a black background, and clears `isTrue`. Otherwise it makes the button clickable again, sets the text to "重新获取" and uses the `prodetail_addshopcat2` colour. `onCreate` primes this by assigning `time = 60` right before the call.

The second copy sits in `FindPasswordAsynTask.onPostExecute`, on the success branch. That branch removes all pending callbacks, assigns `time = 60` again, paints the button black, and posts its own anonymous `Runnable`. That runnable has the same decrement, the same label and the same repost, but the 0 case has only the "重新获取" outcome. A comment above the first runnable even admits the split: later countdowns use the task's runnable, which has no `isTrue` branch.

The split is more than untidy, because the two copies now behave differently. `afterTextChanged` handles a typed code that equals `code` by showing `set_newpassword`, setting `time = 1` and `isTrue = true`, and writing "请继续完成下列操作" on the button. It relies on the next tick taking the `isTrue` branch. That only happens while the first runnable is the one ticking. Suppose the user asked for a fresh code and then typed it correctly. The task's runnable then ticks `time` from 1 to 0 and ends on "重新获取", clickable, in the `prodetail_addshopcat2` colour. So the button offers a new code right after the user proved they had one. The 60 literal appears twice, so changing the length also means touching both places.

I want one countdown routine that every caller goes through. `setGetCodeTime` is the natural home. It is already the named countdown method and is private, so no other class can depend on its current behaviour. It will first clear any pending callbacks on `handler`, then set `time` from a single constant, then post the one runnable that holds the `isTrue` branch. `onCreate` then just calls it after creating the `Handler`. The async task's success branch keeps storing `result.code` and painting the button black, then calls `setGetCodeTime()` instead of posting its own loop.

The end-of-countdown state is three calls in each outcome: clickable, text and background colour. I fold those into a small private helper that takes the flag, the text and a colour resource. The two branches then state only what differs between them. I keep the order of calls inside the helper the same as today, so the button is updated in the same sequence. `isTrue` is cleared just after the helper runs in the matched branch, as it is now.

I consider the opposite direction too: keep two runnables and add an `isTrue` branch to the task's copy. That fixes the drift for now but keeps two loops that have to be kept in step by hand, which is how the drift happened. Making the task reuse a single runnable field is another option. But creating a fresh runnable inside `setGetCodeTime` after `removeCallbacksAndMessages(null)` is simpler and already guarantees only one loop ticks. The cleared callbacks on a handler that has just been created in `onCreate` are harmless.

I choose not to move the black background into `setGetCodeTime`. Today the first countdown never sets a starting colour, so it keeps whatever the layout gives the button, while a refreshed countdown starts black. Painting black inside the shared routine would quietly change the first screen's look. So that one call stays in the task, before the countdown is restarted.

Two worked examples. First, the user waits out the first countdown without typing a matching code. Under the present lines `time` goes 59, 58 and so on down to 0 over 60 ticks, then the button reads "重新获取" and becomes clickable. Under the new lines it is the same: the constant is 60, the runnable is the same, and `isTrue` is false, so the helper is called with true, "重新获取" and `prodetail_addshopcat2`. Second, the user taps get-code, the fetch succeeds with a new `code`, and at 40 seconds left they type it correctly. Today `time` becomes 1, the task's runnable ticks to 0 and ends clickable on "重新获取". With the new lines the shared runnable ticks to 0, sees `isTrue`, leaves the button unclickable on "继续完成下列操作" with a black background, and clears the flag. Only this second case changes, and that is exactly the difference the task asks for.

There are edge cases to check. If the fetch fails, or returns null, neither path restarts the countdown now or later, so a running countdown keeps going. That holds because the failure branches are untouched. The failure dialog's right button can also start `FindPasswordAsynTask`, and on success that also goes through `setGetCodeTime`, so it gets the same single loop. If the user matches the code and then a fetch succeeds before the next tick, `time` resets to 60 while `isTrue` stays true. The refreshed countdown then runs its full length and ends in the matched state. Today it would end on "重新获取". That is consistent with the new rule that a recorded match is honoured by whichever countdown finishes.

Some comments need mending so nothing false is left behind. The note in `onCreate` about the first tick reading (59) and ending after 60 ticks moves to the javadoc of `setGetCodeTime`, now stated in terms of the constant. The inline note saying only the first countdown uses that runnable goes away, because it is no longer true. The Chinese comment about a new countdown replacing the running one moves with the `removeCallbacksAndMessages` call. The comment in `afterTextChanged` now says the next tick of whichever countdown is running takes the `isTrue` branch. I add the constant next to `time`, under the existing "60s" comment, and give `time` a short note that it holds the seconds left.

Nothing outside the activity changes. The intent extras `username` and `code` are read as before. `FindPasswordActivity` still starts the activity the same way. The broadcast action `finish`, the reset flow and the dialog are untouched. The test that drives the activity through `AppDriver.startNext(UpdatePasswordActivity.class)` should still compile unchanged.

A test should pin down both countdown endings. With no match, after 60 ticks the button is clickable and reads "重新获取". With a match typed during a countdown started by a successful fetch, the next tick leaves the button unclickable on "继续完成下列操作". It should also check that a second successful fetch during a running countdown leaves a single countdown, so the label decreases by one per second and never jumps by two.

@@ -51,6 +51,8 @@
 	 */
 	private int getCodeTimes;
 	// 定义获取验证码时间 60s
+	private static final int GET_CODE_SECONDS = 60;
+	// Seconds left in the running countdown.
 	private int time;
 	/**
 	 * Runs every countdown tick on the main thread, so tick code may touch views directly.
@@ -95,9 +97,6 @@
 		confirmPassword.setOnTouchListener(this);
 		// 开启倒计时获取新验证码
 		handler = new Handler();
-		// Each tick decrements before displaying, so after one second the button reads (59), and
-		// the countdown ends at 0 after 60 ticks.
-		time = 60;
 		setGetCodeTime();
 		ShowPassWord();
 
@@ -122,8 +121,8 @@
 				String code = securitycode.getText().toString().trim();
 				if (code.equals(UpdatePasswordActivity.this.code)) {
 					set_newpassword.setVisibility(View.VISIBLE);
-					// With time at 1 the next tick decrements to 0 and takes the isTrue branch,
-					// stopping the countdown within a second.
+					// With time at 1 the next tick of whichever countdown is running decrements to
+					// 0 and takes the isTrue branch, stopping the countdown within a second.
 					time = 1;
 					isTrue = true;
 					rec_getcode.setText("请继续完成下列操作");
@@ -162,29 +161,27 @@
 
 	/**
 	 * 设置获取验证码的倒计时
+	 * <p>
+	 * Used for the first countdown and for every one after a fresh code is fetched. Each tick
+	 * decrements before displaying, so after one second the button reads (59), and the countdown
+	 * ends at 0 after GET_CODE_SECONDS ticks.
 	 */
 	private void setGetCodeTime() {
+		handler.removeCallbacksAndMessages(null); // 新的倒计时取代还在走的那个
+		time = GET_CODE_SECONDS;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only the first countdown uses this runnable; later countdowns use the one in
-				// FindPasswordAsynTask, which has no isTrue branch.
 				time--;
 				rec_getcode.setText("重新获取验证码(" + time + ")");
 
 				if (time == 0) {
 					if (isTrue == true) {
-						rec_getcode.setClickable(false);
-						rec_getcode.setText("继续完成下列操作");
-						rec_getcode.setBackgroundColor(getResources().getColor(
-								R.color.black));
+						setGetCodeButton(false, "继续完成下列操作", R.color.black);
 						// Cleared so the match state is consumed once by this countdown.
 						isTrue = false;
 					} else {
-						rec_getcode.setClickable(true);
-						rec_getcode.setText("重新获取");
-						rec_getcode.setBackgroundColor(getResources().getColor(
-								R.color.prodetail_addshopcat2));
+						setGetCodeButton(true, "重新获取", R.color.prodetail_addshopcat2);
 					}
 				} else {
 					// Reposting this same runnable each second is what drives the loop; it stops
@@ -194,6 +191,15 @@
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Sets the state the get-code button is left in when a countdown ends.
+	 */
+	private void setGetCodeButton(boolean clickable, String text, int colorRes) {
+		rec_getcode.setClickable(clickable);
+		rec_getcode.setText(text);
+		rec_getcode.setBackgroundColor(getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -308,27 +314,10 @@
 			} else {
 				BaseApp.showToast("重新获取成功");
 				code = result.code;
-				handler.removeCallbacksAndMessages(null); // 新的倒计时取代还在走的那个
-				// Restarts the countdown at 60 after the old runnables were removed above, so only
-				// one countdown runs.
-				time = 60;
 				rec_getcode.setBackgroundColor(getResources().getColor(
 						R.color.black));
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						time--;
-						rec_getcode.setText("重新获取验证码(" + time + ")");
-						if (time == 0) {
-							rec_getcode.setClickable(true);
-							rec_getcode.setText("重新获取");
-							rec_getcode.setBackgroundColor(getResources()
-									.getColor(R.color.prodetail_addshopcat2));
-						} else {
-							handler.postDelayed(this, 1000);
-						}
-					}
-				}, 1000);
+				// Replaces any running countdown, so only one countdown runs.
+				setGetCodeTime();
 			}
 		}
 	}
